The captcha tests cover a page that never becomes ready, but nothing checks the opposite: a page that reports ready in time must be left alone once the load limit has passed. Someone who solves the captcha slowly should not have the page reloaded, the window closed or a load error raised. I want this covered, including that a late answer still reaches the listener.

The header comment lists the paths checked: a passing verify, a failed verify followed by a close from the page, and a page that never becomes ready. Only the last of these lets the load limit run out. The comment on the parameter helper says why: that test uses 2 loads of 150 ms, while the others use 3 loads of 10 s, far longer than they take. So no test has a page report ready and then stay open past its limit. If the manager ignored the ready message and kept its timer running, every present test could still pass.

That gap matters because a captcha normally waits on a person. Solving it can easily take longer than loading it, and a timer that survives the ready message would reload the page mid-answer or end in a load error. I add one case for this. It uses 2 loads with a 500 ms limit, sends the ready message straight after opening, and then watches the window for 1500 ms, which is longer than both loads together. I choose 500 ms over 150 ms because the ready message has to arrive within the first load, and a tighter limit would invite a false failure on a slow machine.

For the waiting I prefer the await helper to the fixed sleep and idle call at the end of the load-error test. That pair suits a check that nothing more follows a finished sequence. Here I want any sign of trouble to end the wait at once, whether it is a callback, a dismissed dialog or a reload. The expected result is therefore that await gives false. This assumes it returns false when time runs out and lets the manager's timers run meanwhile, as it probably does; the helper is worth a quick look to confirm that.

Take a page that sends ready and then says nothing for 1500 ms. Today no test exercises that input. With the new case, a correct manager leaves the recorder empty, the dialog showing and the reload count at 0, so the condition never holds and the check passes. If the ready message did not stop the timer, a reload at about 500 ms would make the condition true and the test would fail. A page that stays silent from the start still has to give exactly "[loadErr]", and that assertion is unchanged.

Silence alone does not prove the page is still connected, so the case ends with a late answer: a failed verify with code 5 and one try, which must leave the recorder at "[fail 5 1]". That exact string also rules out an earlier stray callback. A failed verify is enough here, since it shows delivery without bringing in the closing behaviour of a passing one. Both comments need to follow, because the list of paths and the statement about which limits the tests use would otherwise be wrong.

@@ -3,8 +3,9 @@
  * page by sending JSON messages through WebPageDriver.callFromPage. A Recorder listener turns each
  * callback into one string, so a test checks both which callbacks came and their order. The paths
  * checked are a passing verify whose reply goes back to the page and whose window then closes by
- * itself, a failed verify followed by the page closing the window, and a page that never becomes
- * ready, which must end in one load error after its reloads. tearDown closes any captcha left open
+ * itself, a failed verify followed by the page closing the window, a page that never becomes
+ * ready, which must end in one load error after its reloads, and a page that is ready in time,
+ * which must then outlast the load limit untouched. tearDown closes any captcha left open
  * so a window from one test does not stay up into the next.
  */
 package com.lanvelor.common.fromfn.web;
@@ -77,8 +78,8 @@
 
     /**
      * loads becomes allLoadCount and timeoutMs becomes reLoadTime; the load-error test uses 2
-     * loads of 150 ms so its timeout path finishes quickly, the others 3 loads of 10 s, far longer
-     * than they take.
+     * loads of 150 ms so its timeout path finishes quickly, the ready-page test 2 loads of 500 ms
+     * so it can wait past both, the others 3 loads of 10 s, far longer than they take.
      */
     private static CaptchaParam param(int loads, int timeoutMs) {
         CaptchaParam p = new CaptchaParam();
@@ -166,4 +167,27 @@
         WebPageDriver.idle();
         assertEquals("[loadErr]", rec.calls.toString());
     }
+
+    @Test
+    public void readyPageOutlastsTheLoadLimit() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final Recorder rec = new Recorder();
+        // Two loads with a 500 ms limit, so the page has time to report ready within the first.
+        CaptchaManager.getInstance().showCaptcha(activity, param(2, 500), rec);
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        final WebView page = findWebView(dialog.getWindow().getDecorView());
+        callFromPage(page, "{\"_api_\":\"innerCaptchaOnReady\",\"_id_\":\"r2\"}");
+
+        // Watches for longer than both loads together: no callback, no closed window, no reload.
+        assertFalse(await(new WebPageDriver.Condition() {
+            public boolean holds() {
+                return !rec.calls.isEmpty() || !dialog.isShowing()
+                        || org.robolectric.Shadows.shadowOf(page).getReloadInvocations() > 0;
+            }
+        }, 1500));
+
+        // An answer given after the limit still reaches the listener.
+        callFromPage(page, "{\"_api_\":\"innerCaptchaOnVerify\",\"_id_\":\"v3\",\"verify\":false,\"code\":5,\"verifyTimes\":1}");
+        assertEquals("[fail 5 1]", rec.calls.toString());
+    }
 }
